A delayed retry scheduled after a network error stays armed even when playback has moved on. If the player is prepared again during the wait and then becomes ready, or fails with a different error, the old retry still fires. It can restart a player that was stopped in the meantime, retry an error that should not be retried, or cut short the longer backoff of a newer failure. A waiting retry should be dropped once a newer error arrives or playback becomes ready.

Today the retry branch raises service.retries and posts a lambda on a fresh Handler, delayed by 1000L shl (service.retries - 1). Neither the handler nor the lambda is kept, so nothing can withdraw the retry once it is posted. When it fires, the only thing that holds it back is the safe call on service.player. That covers a player that has been cleared, but not one whose situation has changed. The ready branch sets service.retries to 0 and leaves the posted call alone.

Take a first network error at 0 s, with the counter at 0 and a limit of at least two. The counter becomes 1 and a retry is due at 1 s. Suppose something else prepares the player, and a second network error arrives at 0.5 s. The counter becomes 2 and another retry is due at 2.5 s. With the present lines prepare() runs at 1 s as well as at 2.5 s, so the second failure gets half a second of backoff instead of two, and a failure of that early attempt uses up another try. Once the older retry is withdrawn, only the call at 2.5 s remains. If the error at 0.5 s is a decoding failure instead, which is presumably outside the retried codes, the present lines still call prepare() at 1 s; afterwards there should be no call at all.

The ready case is the more surprising one. On the third attempt the wait is 4 s. If the player is prepared by hand after 1 s, becomes ready, and is stopped before the 4 s are up, the leftover call prepares it again although nobody asked for that. So reaching STATE_READY has to withdraw the retry along with resetting the counter.

I keep the waiting Runnable in a field and remove exactly that one from a handler owned by the listener. Checking the player's state when the retry fires is the obvious alternative, but a stopped player and a failed one are both idle, so the state cannot tell them apart. Comparing counters is no better, because the reset to 0 lets a later failure reach the same value again. The handler is created lazily, so constructing the listener still does not touch the main looper, and the first retry creates it where one is created now.

The withdrawal goes first in onPlayerError, before the player lookup, so it applies to every error code and also when the service has no player. That makes the comment saying nothing happens without a player untrue, so it needs rewording. The Runnable clears the field before calling prepare(), so a retry that has run is not mistaken for a waiting one. A withdrawn retry does not hand its attempt back; only the ready state restores the budget. Stopping the player during the wait, with no ready state or new error in between, raises neither of these callbacks and stays as it is.

PlayerTest already drives the listener directly with network, decoding and behind-live-window errors and with the ready state. New cases should check that a network error followed by STATE_READY leads to no later prepare(), that a decoding error has the same effect, and that two network errors in quick succession give one prepare(), at the second delay. A lone network error must still prepare after 1 s.

@@ -3,7 +3,8 @@
  * default position, re-prepares and resumes. The listed network-type errors schedule a delayed
  * re-prepare on the main thread, with the delay doubling per attempt, until the service's retry
  * limit is reached. Reaching the ready state resets the shared retry counter, so each new run of
- * failures gets the full budget.
+ * failures gets the full budget. At most one retry waits at a time: a newer error or the ready
+ * state withdraws it.
  */
 package app.player
 
@@ -14,8 +15,17 @@
 import com.dorvitia.player.PlayerService
 
 class PlayerListener(private val service: PlayerService) : Player.Listener {
+    // Created when the first retry is scheduled.
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The retry that is still waiting to fire, or null when there is none.
+    private var pendingRetry: Runnable? = null
+
     override fun onPlayerError(error: PlaybackException) {
-        // Nothing happens when the service has no player.
+        // Whatever this error is, it supersedes the failure an earlier retry was waiting on.
+        cancelPendingRetry()
+
+        // No recovery is attempted when the service has no player.
         service.player?.let { exoPlayer ->
             if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
                 // Jump back to the default position and resume playback
@@ -40,11 +50,14 @@
                     // 1000 shl 0 = 1 s, the second 2 s, the third 4 s.
                     service.retries++
                     // Retry with exponential backoff
-                    Handler(Looper.getMainLooper()).postDelayed({
+                    val retry = Runnable {
+                        pendingRetry = null
                         // The player is read again when the retry fires, so a player cleared
                         // during the wait is skipped.
                         service.player?.prepare()
-                    }, 1000L shl (service.retries - 1))
+                    }
+                    pendingRetry = retry
+                    retryHandler.postDelayed(retry, 1000L shl (service.retries - 1))
                 }
             }
         }
@@ -53,6 +66,14 @@
     override fun onPlaybackStateChanged(playbackState: Int) {
         if (playbackState == Player.STATE_READY) {
              service.retries = 0
+             // Playback has recovered, so a retry left over from the failure must not fire.
+             cancelPendingRetry()
         }
     }
+
+    // Withdraws the waiting retry, if any. The attempt it used stays counted.
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
 }
